Requests that list processor instances cannot say which processor class or state they care about. The plain listing always returns the whole index, and the per-user listing narrows only by processor type. A client that wants the instances of one class, or those in certain states, has to fetch everything and sift it itself. Let both listings accept optional `filterclass` and `filterstate` request parameters, each holding one value or a comma-separated list, and return only the instances that satisfy both. Requests that leave them out or blank must get exactly the rows they get today.

`handleGetProcs` takes one input from the request, the `table` name, selects `ElementId,Id,Descr,ProcClass,State,UserSClass, AdminSClass` from it, and walks the result set with nothing between `rs.next()` and the building of the row. Every instance in the index therefore goes back. `handleUsrGetProcs` reads `table` and `type`, and its loop keeps a row only if `pClasses` contains the class id in column 4. That is a filter by type, so a client asking about one class still receives the instances of every other class of the same type.

The data needed for a finer answer is already in hand. Both loops go through the class of each instance, and the plain query names the state right after it. What is missing is a way for the request to say which values it wants. I add two optional parameters, `filterclass` and `filterstate`, read from the same parameter table as the existing inputs. The handlers are called from the process agent with just the connections and the transaction, so taking the filters from the request leaves both signatures and those calls as they are.

I choose the `filter` prefix over plain `class` and `state` on purpose. The parameter table belongs to the whole request, and a short name like `state` could plausibly be in it already for some other reason; a listing that suddenly shrinks because of that would be hard to explain. With the longer names the risk is small, and the meaning is clear at the calling end.

The obvious alternative is to put the filters into the SQL as extra `where` conditions. I decide against it because I would have to know whether the class and state columns are character or numeric in each index table to render the values correctly, and that still has to be checked for every database the agent runs on. The user listing already settles class membership in Java, by looking up the trimmed string from `getString` in a set. Comparing strings in the loop follows that precedent and puts no new request text into a statement. The cost is that rows are still read and then dropped, which is no more reading than today.

Both handlers need the same test, so it goes into one private method, `matchesFilter`, which takes the filter text and a column value. A null filter accepts everything. I include null because I am not certain what the parameter table returns for a name that was never set, and an old request must not fail on a parameter it knows nothing of. Otherwise the text is split on commas, each entry is trimmed, and the value passes if it equals any entry. Entries that are empty after trimming are ignored, and if no real entry remains, the filter counts as blank and accepts everything.

Take an index with three instances: P1 of class 10 in state 1, P2 of class 10 in state 3, and P3 of class 20 in state 1. A plain listing with `filterclass` set to "10" returns all three under the present lines, since nobody looks at that parameter. Under the new ones P1 and P2 match and P3 is skipped. Adding `filterstate` as "1, 2" leaves only P1, because its state equals the trimmed entry "1" while P2's state 3 equals neither entry.

For the user listing, suppose the requested type covers class 10 only. Today P1 and P2 come back and P3 is dropped by the `pClasses` check. With `filterclass` set to "20" the result becomes empty: P3 passes the class filter but fails the type check, and the other two fail the class filter. That is the right answer, since the filters narrow the type and never widen it. The comment above that condition describes only the type rule, so it has to be extended to cover the filters and this case.

Some limits follow from the string comparison. It is exact and case-sensitive, so a filter of "01" does not match a column that reads as "1". A null column comes out of `getString` as an empty string, and because empty entries are ignored, no filter can select such rows; they appear only when that filter is blank. A class id containing a comma could not be named either, which I accept because the ids are probably short codes.

Everything around the filters stays put. The user listing still attaches the value of column 7 to each kept row through `setValues`, so whatever access filtering acts on that value sees the same data for a smaller set of rows. Row order is also preserved, as the loops only skip rows, and the user query keeps its `order by Id`.

A test should first pin down that both listings return the same rows in the same order with the parameters absent, empty, or holding just a comma. After that it should cover one class, a list of states with spaces around the entries, both filters together, a value that matches nothing, an instance with a null state, and the user listing asked for a class outside the requested type.

@@ -157,12 +157,18 @@
   }
 
   // ----- handleGetProcs --------------------------------------------
-  // Returns the list of processors for a particular index.
+  // Returns the list of processors for a particular index.  The
+  // optional filterclass and filterstate parameters narrow the list
+  // to the given processor classes and states.
   // -----------------------------------------------------------------
   public void handleGetProcs (Object con, asysTransState ts) {
     Connection dbcon = (Connection)con;
     asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
     String table = p.getValue("table");
+    // Each filter is one value or a comma-separated list. A blank filter keeps every instance, so
+    // a request that gives neither gets the whole index.
+    String fClass = p.getValue("filterclass");
+    String fState = p.getValue("filterstate");
     // - Get the elements from the index
     try {
       Statement s = dbcon.createStatement();
@@ -173,6 +179,12 @@
       // - Iterate the result set, saving values.
       asysParmResult res = new asysParmResult();
       while (rs.next()) {
+        String classId = getString(rs, 4);
+        String state = getString(rs, 5);
+        // An instance that misses either filter is left out of the result.
+        if (!matchesFilter(fClass, classId) || !matchesFilter(fState, state)) {
+          continue;
+        }
         asysParmVector row = new asysParmVector();
         row.add(getString(rs, 1));
         row.add(getString(rs, 2));
@@ -243,7 +255,8 @@
 
   // ----- handleUsrGetProcs -----------------------------------------
   // Returns the processor instances of the given processor type,
-  // filtered by access.
+  // filtered by access.  The optional filterclass and filterstate
+  // parameters narrow the list further, as in handleGetProcs.
   // -----------------------------------------------------------------
   public void handleUsrGetProcs (Object mCon, Object con, asysTransState ts) {
     Connection mdbcon = (Connection)mCon;
@@ -251,6 +264,9 @@
     asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
     String table = p.getValue("table");
     String ptype = p.getValue("type");
+    // The filters apply on top of the processor type. Blank filters keep every instance of it.
+    String fClass = p.getValue("filterclass");
+    String fState = p.getValue("filterstate");
     // - Get the list of process classes for the given processor type
     try {
       // The Hashtable is used only as a set of class ids; each key maps to itself.
@@ -275,9 +291,12 @@
       asysParmResult res = new asysParmResult();
       while (rs.next()) {
         String classId = getString(rs, 4);
+        String state = getString(rs, 5);
         // Only instances whose ProcClass matches one of the class ids returned for the requested
-        // type are kept. If that type has no classes, the result is empty.
-        if (pClasses.containsKey(classId)) {
+        // type are kept, and then only if they pass both filters. If that type has no classes, or
+        // filterclass names only classes of other types, the result is empty.
+        if (pClasses.containsKey(classId) && matchesFilter(fClass, classId) &&
+            matchesFilter(fState, state)) {
           // - This process class uses the right processor type.  Add it.
           // - Set up the Authentication data.
           asysParmVector row = new asysParmVector();
@@ -670,6 +689,30 @@
     return table;
   }
 
+  // ----- matchesFilter ---------------------------------------------
+  // Checks a column value against an optional request filter.
+  // -----------------------------------------------------------------
+  private boolean matchesFilter (String filter, String val) {
+    // A filter that was not given accepts every value.
+    if (filter == null) {
+      return true;
+    }
+    // Empty entries are ignored, so "" and "," also accept every value. The comparison is exact
+    // and case-sensitive, and a NULL column, which arrives as "", matches no entry.
+    boolean blank = true;
+    String[] entries = filter.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0) {
+        blank = false;
+        if (entry.equals(val)) {
+          return true;
+        }
+      }
+    }
+    return blank;
+  }
+
   // ----- getString -------------------------------------------------
   // Gets a trimmed column value, returning an empty string for nulls.
   // -----------------------------------------------------------------
